The record keeps only one grand message total for the file and one for its descendants. Anyone who wants to know how many messages a single phase and level holds has to fetch a copied range list and add up each range by hand. This happens when packing, iterating or laying out the log tree. It is wasteful, because every call copies a list, and it repeats summing logic that already lives inside the record. I want the record to report the message count for one phase and level directly, for the file's own ranges and for its descendants. The lookup rules and limits should match the existing range getters.

Today the record tracks two running totals, numMessages and numDescendantMessages, which setRangesInternal adjusts by a delta whenever the ranges for one phase and level are replaced. Those totals cover every level and every phase at once. The record never exposes a finer count, even though it has all the information: each stored entry is a list of LoggingRange, and each range reports its own getNumMessages.

So a caller that needs the count for, say, phase 0 at level 2 has one route. It calls getLoggingRanges or getDescendantRanges, gets back a shallow clone of the stored list or a fresh empty list, and iterates it. That costs a list allocation per query, and every such caller has to skip null ranges the same way the record does internally. Both of the loops in setRangesInternal, the one over the replaced ranges and the one over the new ranges, already perform exactly that null-skipping sum. The knowledge is duplicated inside the class and would be duplicated again in each caller.

What I want is a count query for one phase and level, for the file's own ranges and for the descendant ranges, with the same overload pair the getters have: one taking an int level slot and one taking a log4j Level mapped through IndelibleTreeLogFile.getMaxRootNumForLevel. The natural names are overloads of the existing getNumMessages and getNumDescendantMessages. The no-argument forms stay as they are and keep returning the grand totals, so nothing that calls them today changes. Overloading by parameter list is source compatible, and the serialized fields are untouched.

The first step is to pull the summing into one private static helper that takes a possibly null list of LoggingRange and returns a long total, skipping null elements. setRangesInternal then uses it twice. Once for the list it is about to replace, in the branch where the phase slot already exists. Once for the incoming list when computing the delta. While doing that I make replacedNumMessages a long instead of an int. The existing compound assignment quietly narrows each range's count into an int, which sits oddly next to the long totals. With the helper returning long, a plain assignment into an int would no longer compile anyway. The behaviour for realistic counts is identical.

The second step is a private internalCountMessages that mirrors internalGetRanges. It applies the same phase check, throwing IllegalArgumentException with "Max number of phases is 16" when phase exceeds 15. It indexes the level array directly, so a level outside 0 to 5 still fails with ArrayIndexOutOfBoundsException. When the level slot is null, or the phase is at or past the size of the phase list, it returns 0. That matches the getters, which return an empty list in those cases and whose sum would also be 0. Otherwise it returns the helper's sum of the stored entry, which covers a null entry left behind by padding, since the helper treats a null list as zero.

A negative phase behaves the same as in the getter. If the level has never been set, both return the empty answer. If the level has a phase list, the size comparison lets the negative index through to get, which throws. I keep that parity deliberately, because the setter's own comment says a negative phase fails at the list access, and the new query should not quietly disagree with the other accessors.

I considered keeping a per-phase, per-level count array alongside the ranges and updating it in setRangesInternal, so the query would be a plain lookup. That adds new serialized state to a Serializable class. Existing stored or transmitted instances would then lack the field and report zero, and the pack and serialize handlers that rebuild the record would need to know about it. Summing on demand under the object lock needs no new state. It is as cheap as what callers do today, minus the copy, and it cannot drift out of step with the stored ranges.

I also considered returning the count from the setters. They are void today, and changing their return type does not help readers who never set anything. A query method is the right shape.

The public methods are synchronized, like the getters and setters, because the stored phase lists are mutated in place by setRangesInternal. Without the lock a count could race with a padding add or a set. The Level overloads simply delegate through getMaxRootNumForLevel, the same way getLoggingRanges and getDescendantRanges already do.

Two examples. Ranges totalling 10 are stored at phase 1 of level 2, and are then replaced with ranges of 3 and 4. Under the present lines numMessages drops by 3, and the only way to learn that phase 1 now holds 7 is to copy and sum the list. Under the new lines the total changes the same way, and getNumMessages(1, 2) returns 7 directly. Now suppose only phase 0 has ever been set at level 2, so its phase list has size 1. getLoggingRanges(4, 2) returns an empty list today, and getNumMessages(4, 2) returns 0. getNumMessages(0, 5) on a level that was never set also returns 0, and getNumMessages(16, 0) throws the same IllegalArgumentException as the getter.

A test should pin down several things. A count after a set equals the sum of the set list, ignoring null ranges. A replacement changes the count to the new sum while the grand total moves by the difference. Descendant counts are independent of file counts at the same phase and level. The empty and out-of-range cases return 0 or throw exactly as the matching getter does. The padded null slots below a set phase should also count as 0.

Finally, the class header comment describes what the setters and getters do. I extend it with one sentence saying that message counts for a single phase and level can be read without copying ranges, so it stays an accurate summary. The setRangesInternal comment about the difference-based adjustment remains true, since the arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * Per-file record of a backup operation's status, message counts and the log event ranges that
  * belong to the file itself and to its descendants. Ranges are kept in two arrays indexed first by
  * level (six slots) and then by phase (up to 16), each entry being a list of LoggingRange. Setters
- * store a copy and keep the matching message total in step, and getters hand back copies.
+ * store a copy and keep the matching message total in step, and getters hand back copies. The
+ * message count for a single phase and level can also be read without copying its ranges.
  */
 package com.qualatia.indelible.client.logging;
 
@@ -119,7 +120,7 @@
 			rangesForPhase = new ArrayList<ArrayList<LoggingRange>>();
 			destinationRanges[level] = rangesForPhase;
 		}
-		int replacedNumMessages = 0;
+		long replacedNumMessages = 0;
 		// Pads the phase list with nulls up to this phase, so nothing was stored there and nothing
 		// is subtracted; e.g. setting phase 3 on an empty list adds slots 0 to 3.
 		if (rangesForPhase.size() < phase + 1)
@@ -132,29 +133,12 @@
         }
         else
         {
-            ArrayList<LoggingRange> replacedRanges = rangesForPhase.get(phase);
-            if (replacedRanges != null)
-            {
-                Iterator<LoggingRange> replaceIter = replacedRanges.iterator();
-                while(replaceIter.hasNext())
-                {
-                    LoggingRange replaceRange = replaceIter.next();
-                    if (replaceRange != null)
-                        replacedNumMessages += replaceRange.getNumMessages();
-                }
-            }
+            replacedNumMessages = sumMessages(rangesForPhase.get(phase));
         }
 		// Stores a shallow copy, so later changes to the caller's list do not alter this record;
 		// the LoggingRange objects themselves are shared.
 		rangesForPhase.set(phase, (ArrayList<LoggingRange>) range.clone());
-		long delta = -replacedNumMessages;
-		Iterator<LoggingRange> curRangeIter = range.iterator();
-		while (curRangeIter.hasNext())
-		{
-		    LoggingRange curRange = curRangeIter.next();
-		    if (curRange != null)
-		        delta += curRange.getNumMessages();
-		}
+		long delta = sumMessages(range) - replacedNumMessages;
 		// A reference comparison picks which total to adjust, so only this object's own two arrays
 		// may be passed in.
 		if (destinationRanges == rangesForDescendants)
@@ -175,6 +159,20 @@
     {
         return internalGetRanges(rangesForFile, phase, level);
     }
+
+    /**
+     * Returns the number of messages in the ranges stored for the file itself at one phase and
+     * level, or 0 when nothing is stored there. Unlike getLoggingRanges no list is copied.
+     */
+    public synchronized long getNumMessages(int phase, int level)
+    {
+        return internalCountMessages(rangesForFile, phase, level);
+    }
+
+    public synchronized long getNumMessages(int phase, Level level)
+    {
+        return internalCountMessages(rangesForFile, phase, IndelibleTreeLogFile.getMaxRootNumForLevel(level));
+    }
     
 	public synchronized ArrayList<LoggingRange> getDescendantRanges(int phase, Level level)
 	{
@@ -184,6 +182,20 @@
 	public synchronized ArrayList<LoggingRange> getDescendantRanges(int phase, int level)
 	{
 	    return internalGetRanges(rangesForDescendants, phase, level);
+	}
+	
+	/**
+	 * Returns the number of messages in the descendant ranges stored at one phase and level, or 0
+	 * when nothing is stored there.
+	 */
+	public synchronized long getNumDescendantMessages(int phase, int level)
+	{
+	    return internalCountMessages(rangesForDescendants, phase, level);
+	}
+	
+	public synchronized long getNumDescendantMessages(int phase, Level level)
+	{
+	    return internalCountMessages(rangesForDescendants, phase, IndelibleTreeLogFile.getMaxRootNumForLevel(level));
 	}
 	
     /**
@@ -210,4 +222,38 @@
         return returnRange;
     }
 
+    /**
+     * Counts the messages stored for one phase and level, following the same bounds as
+     * internalGetRanges: a phase above 15 throws, and an absent level, phase or entry counts as 0.
+     */
+    private long internalCountMessages(ArrayList<ArrayList<LoggingRange>>[] sourceRanges,
+            int phase, int level)
+    {
+        if (phase > 15)
+            throw new IllegalArgumentException("Max number of phases is 16");
+        ArrayList<ArrayList<LoggingRange>> rangesForPhase = sourceRanges[level];
+        if (rangesForPhase == null || phase >= rangesForPhase.size())
+            return 0;
+        return sumMessages(rangesForPhase.get(phase));
+    }
+
+    /**
+     * Sums the messages of every non-null range in the list; a null list counts as 0.
+     */
+    private static long sumMessages(ArrayList<LoggingRange> ranges)
+    {
+        long total = 0;
+        if (ranges != null)
+        {
+            Iterator<LoggingRange> rangeIter = ranges.iterator();
+            while (rangeIter.hasNext())
+            {
+                LoggingRange curRange = rangeIter.next();
+                if (curRange != null)
+                    total += curRange.getNumMessages();
+            }
+        }
+        return total;
+    }
+
 }
